On the notification settings list, the only way to hear what a category currently sounds like is to open its dialog and tap the checked radio entry. Users should be able to long-press a category row to hear its current sound straight away. Rows whose sound is disabled should play nothing.

The list registers only an item click listener, `onSoundCategoryClicked`. That listener opens the radio list dialog, and previews come only from `onSoundSelected` inside that dialog. No long-press handling is registered on `listView`. So checking a category's current sound takes several steps: open the dialog, tap the already-checked entry, then cancel.

The preview machinery already exists. `startSound` takes a position in `sounds`, stops any running preview through `stopMediaPlayer`, and prepares the new player on a background thread guarded by `soundRequest`. The dialog already turns a category into that position with `sounds.indexOf(selectedCategory.getSelectedSound())`. A long-click listener can reuse the same lookup and call `startSound`. I don't want to build a second player path or add a button to the dialog. A button would also need a new string resource, and the dialog is built by a helper whose button set I would rather not depend on. Cleanup needs no new code: `onPause` already calls `stopMediaPlayer`, and any later radio tap or dialog button stops the preview as well.

There are two edge cases. First, `indexOf` returns -1 when the stored sound is not in the list. Second, index 0 is the disabled entry, and there is nothing to preview there; its uri is probably null, so `startSound` would only log an error. In both cases the listener returns false and leaves the press unconsumed. It applies the same bound check as the click listener, `adapter.getCount() > position`. When it does start a preview it returns true, so the long press is consumed and the dialog does not open as well. A test should check that a long press on a row whose sound sits at index 3 of `sounds` plays that sound, and that a row set to the disabled sound starts no player.

For example, suppose a category's stored sound sorts to position 3. Today a long press on its row has no handler of its own. With the new listener, `indexOf` gives 3 and `startSound(3)` plays it. For a category stored as "disabled", `indexOf` gives 0, so nothing plays and the press is left unhandled.

@@ -128,6 +128,26 @@
     };
 
 
+    /**
+     * Long pressing a category previews its current sound without opening the dialog. The
+     * disabled entry at index 0 and sounds missing from the list are not previewed.
+     */
+    private final AdapterView.OnItemLongClickListener onSoundCategoryLongClicked = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (adapter == null || adapter.getCount() <= position) {
+                return false;
+            }
+            int soundIndex = sounds.indexOf(adapter.getItem(position).getSelectedSound());
+            if (soundIndex <= 0) {
+                return false;
+            }
+            startSound(soundIndex);
+            return true;
+        }
+    };
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.simple_list_view_layout, container, false);
@@ -244,6 +264,7 @@
             adapter.sort((x, y) -> x.getTitle().compareTo(y.getTitle()));
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(onSoundCategoryClicked);
+            listView.setOnItemLongClickListener(onSoundCategoryLongClicked);
         }
     }
 
